When a track's cover has to come from the server, a player screen gets the plain grey disc and is never told when the real cover arrives. It therefore stays grey until something else makes it ask again. Screens should be able to find out, on the main thread, that a cover has arrived and which one it is, and to stop listening. Existing calls must keep working unchanged.

For an http path, the loader starts a background fetch and hands back the grey default until the fetch lands in `covers`. The fetched cover only shows up on a later call. When the fetch succeeds, the thread does `loading.remove(path)` and `covers.put(path, fetched)` and nothing more. The player screens and menus put the returned bitmap straight into a view, so one that asked too early keeps its grey disc until it happens to ask again. The moment of arrival is known in exactly one place, and that is where the news has to come from.

I want a small listener that is told the path, with the bitmap left out. Screens need either a round or a blurred version, so handing over the raw cover would push that work onto them; with the path they can simply repeat the load they already do. A callback argument on each load call would be the other route, but `loading` allows only one fetch per URL, so two screens waiting for the same cover would need their callbacks collected per path. A plain set of listeners covers both screens with less bookkeeping.

The put happens on the fetch thread, while listeners will touch views, so the call has to be posted to the main looper. If adding and removing also happen on the main thread, the set is only ever used there and needs no lock; I will state that requirement in the comment. Posting after the put means the cover is already stored when a listener runs. The loader is a single shared instance, so a registered activity would be held for as long as it stays registered, which is why removal matters as much as adding.

Take a server cover that decodes to a 600x600 bitmap. Today it goes into `covers` and the waiting screen hears nothing. With the listener, it goes into `covers` and each registered listener then gets `onCoverLoaded` with that same path. If the fetch gives null, the `if (fetched != null)` branch is skipped, so nothing is stored and nobody is told, which is right because there is no new picture to show. With no listener registered, the posted loop runs over an empty set and callers get what they get today.

A listener may well remove itself inside its own callback, so I loop over a copy of the set to avoid a concurrent modification. The price is that a listener removed by another one during the same round still gets that one call. Every arrival reaches every listener, so a screen should compare the path with its current track's cover path before redrawing. Tests should pin down one call per successful fetch, on the main thread and with the right path, none after a failed fetch, none after removal, and safe self-removal.

@@ -3,7 +3,8 @@
  * for the source bitmap, then cache what they derive from it. loadCover reads a local file at
  * once, but starts a background fetch for an http path and returns the grey default until that
  * fetch lands in covers. Derived bitmaps of the default are never cached, so a later call picks up
- * the fetched cover.
+ * the fetched cover. Registered listeners are told on the main thread when a fetched cover has
+ * landed, so a screen knows when that later call is worth making.
  */
 package com.dradera.cier.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -57,6 +60,40 @@
      */
     private final Set<String> loading = new HashSet<>();
     private Bitmap defaultCover;
+    /** Used on the main thread only, so it needs no lock. */
+    private final Set<OnCoverLoadedListener> listeners = new HashSet<>();
+
+    /**
+     * Told on the main thread that a cover from the server has arrived. The path is the one that
+     * Music.getAlbumCover() returns for the track.
+     */
+    public interface OnCoverLoadedListener {
+        void onCoverLoaded(String path);
+    }
+
+    /**
+     * Add and remove listeners on the main thread. The loader outlives every screen, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addOnCoverLoadedListener(OnCoverLoadedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnCoverLoadedListener(OnCoverLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoaded(final String path) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Loops over a copy, so a listener may remove itself while it is being told.
+                for (OnCoverLoadedListener listener : new HashSet<>(listeners)) {
+                    listener.onCoverLoaded(path);
+                }
+            }
+        });
+    }
 
     public static synchronized CoverLoader get() {
         if (instance == null) {
@@ -133,6 +170,7 @@
                         // new fetch.
                         if (fetched != null) {
                             covers.put(path, fetched);
+                            notifyLoaded(path);
                         }
                     }
                 }
